The builder fails late and quietly when it is misused. After reset() the MAC, network and channel are null, and build() passes those nulls straight to AccessPointMeasurement.create. Any failure then surfaces far from its cause, or a broken measurement is created. setMaxSupportedMcsIndex also accepts a negative index without complaint, and that index then ends up in the N-radio information.

Misuse should be reported at the point where it happens, with a message that says what is wrong. For missing fields, that message should name every missing one and explain how to supply them.

The builder keeps three required values: mac, network and channel. Both constructors fill them in, the no-argument one with fixed values. reset() is the odd one out: it sets all three to null, and its comment only says they "must be set again before the next build". Nothing enforces that. build() checks the N-radio flag and then hands mac, network and channel to AccessPointMeasurement.create without looking at them.

A caller who resets and forgets one field gets whatever create does with a null. That is probably a NullPointerException somewhere inside the measurement or its consumers, or a measurement with a null network that fails much later. Either way, the stack trace points away from the builder and the missing setter.

The program does reuse builders this way. One client gateway calls apmb.reset() and then sets fields again with setMac and setChannel before calling build. That pattern makes the forgotten-field mistake easy.

The second weakness is in setMaxSupportedMcsIndex. It takes any int, sets anyNRadioPropertiesSet and stores the value. An MCS index is never negative. A negative value can only come from a bug in the caller, such as a failed lookup, a sentinel or a parsing slip. Today that value travels silently into NRadioInformation. The long static create overloads route their maxSupportedMCSIndex argument through this same setter, so they pass negatives through too.

For the required fields, I want build() itself to check them before it constructs anything. The check belongs in build() and not in the constructor or the setters. The three-argument constructor is used with values computed elsewhere, and some callers may legitimately pass a value that they set again before building. Rejecting nulls at construction could break a caller that works today. build() is the one moment where the builder knows the fields must be complete.

IllegalStateException fits, because the builder is in a state that cannot produce a measurement. The message should not stop at the first missing field. Someone fixing a reset-and-rebuild sequence wants to know at once that both network and channel are missing, not learn it on two separate runs. So a small private method checks the three fields in a fixed order: MAC address, network, channel. A static helper appends each missing name with a comma separator. If anything is missing, the method throws one exception listing all of them.

The message also says how to recover. The fields can be passed to the constructor or set through setMac, setNetwork and setChannel, and reset() clears them. The message does not assume that reset() caused the problem. The static create overloads also reach build(), and a caller might pass a null directly there. Mentioning reset() only as one known cause keeps the text correct in both situations.

Take one example under the present lines. A fresh builder is reset, then setMac is called with some address, then build(). AccessPointMeasurement.create receives that MAC, a null network and a null channel, and what happens depends on create. Under the new lines, build() throws IllegalStateException with the text "Cannot build an AccessPointMeasurement, missing: network, channel. Pass them to the constructor or set them with setMac, setNetwork and setChannel; reset() clears them." If setMac had also been skipped, the list reads "MAC address, network, channel".

A builder that is not reset and keeps its constructor values passes the check unchanged, so behaviour for correctly used builders stays the same. Only calls that would hand a null MAC, network or channel to create are affected. Those are the calls the task wants to surface.

For the MCS index, I reject values below zero with IllegalArgumentException. The message names the parameter and the rejected value: "maxSupportedMcsIndex must not be negative, but was -1". The check runs before anyNRadioPropertiesSet is touched. That ordering matters. If the flag were set first and the exception then thrown, a caller that catches it and goes on would still get an NRadioInformation from build(), with whatever index was stored before. Checking first means a rejected call leaves the builder exactly as it was.

I do not add an upper bound. The valid maximum depends on the MCS table in use, and the builder has no view of it. Zero stays valid, because it is the initial and reset value and the documented default in the build() example.

This ordering makes an existing comment inaccurate. The comment on the N-radio setters says each setter marks the flag before storing its value and that "the value passed plays no part in that choice". That stays true for every accepted value. It is no longer true for a negative MCS index, which now sets neither the flag nor the field. I reword that comment to carve out the exception. I also extend the class comment, the build() comment and the reset() comment so each says what now happens on misuse. The class comment covers the two long create overloads as well, since a negative maxSupportedMCSIndex passed to them now fails in the setter before build() runs.

Some alternatives are suggested by the code but I do not want them. One is to have reset() restore the constructor defaults instead of nulls. That would hide mistakes rather than report them: a forgotten setMac would silently produce a measurement with the placeholder MAC. It would also change what reset() documents. Another is to validate inside the setters, for example making setChannel reject null. That does not help the reset case at all, because the null arrives through reset(), not through a setter. Neither approach gives the caller a clear message at the moment the measurement is requested.

Tests should pin down the following. After reset() with no further setters, build() throws IllegalStateException, and the message contains "MAC address, network, channel" in that order. After reset() and only setMac and setChannel, the message names only "network". A builder from either constructor with no reset still builds without error. setMaxSupportedMcsIndex(-1) throws IllegalArgumentException whose message ends in "-1". After such a rejected call, build() on an otherwise untouched builder still yields NullNRadioInformation. setMaxSupportedMcsIndex(0) is still accepted and still produces an NRadioInformation, matching the existing build() example. Finally, the long static create overload with a negative index throws IllegalArgumentException instead of returning a measurement.

@@ -5,6 +5,10 @@
  * static create overloads wrap common setter sequences, and the two long ones also force the band
  * to WlanBand.N. A builder can be reused after reset, which leaves the MAC, network and channel
  * null until they are set again.
+ *
+ * Misuse is reported where it happens: build throws IllegalStateException naming every one of
+ * the MAC, network and channel that is still null, and setMaxSupportedMcsIndex, and so also the
+ * two long create overloads, throw IllegalArgumentException for a negative MCS index.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -69,8 +73,12 @@
      * only measurements built afterwards. Example: after only setChannelBonding(false), build
      * still creates an NRadioInformation with all flags false, an unknown extension channel and
      * MCS index 0.
+     *
+     * @throws IllegalStateException if the MAC, network or channel is null, for example after
+     *             reset; the message lists every missing field
      */
     public AccessPointMeasurement build() {
+        checkRequiredFields();
         NRadioInformation nRadioInformation;
         if (anyNRadioElementsAvailable()) {
             nRadioInformation = new NRadioInformation(channelBonding,
@@ -121,7 +129,8 @@
 
     /**
      * Each N-radio setter marks the flag before storing its value; the value passed plays no part
-     * in that choice.
+     * in that choice. The only exception is a negative MCS index, which setMaxSupportedMcsIndex
+     * rejects before touching the flag or the stored index.
      */
     public AccessPointMeasurementBuilder setChannelBonding(boolean enabled) {
         anyNRadioPropertiesSet = true;
@@ -156,6 +165,11 @@
 
     public AccessPointMeasurementBuilder setMaxSupportedMcsIndex(
             int maxSupportedMcsIndex) {
+        if (maxSupportedMcsIndex < 0) {
+            throw new IllegalArgumentException(
+                    "maxSupportedMcsIndex must not be negative, but was "
+                            + maxSupportedMcsIndex);
+        }
         anyNRadioPropertiesSet = true;
         this.maxSupportedMcsIndex = maxSupportedMcsIndex;
         return this;
@@ -164,7 +178,8 @@
     /**
      * Unlike the constructors, this sets the MAC, network and channel to null rather than to
      * defaults, so they must be set again before the next build. All other fields return to their
-     * initial values.
+     * initial values. A build before they are set again throws IllegalStateException naming the
+     * fields that are still missing.
      */
     public void reset() {
         mac = null;
@@ -189,6 +204,35 @@
      */
     private boolean anyNRadioElementsAvailable() {
         return anyNRadioPropertiesSet;
+    }
+
+    /**
+     * Collects every required field that is null, in the order MAC address, network, channel,
+     * and reports them together so a caller sees all missing setters at once.
+     */
+    private void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mac, "MAC address");
+        appendIfMissing(missing, network, "network");
+        appendIfMissing(missing, channel, "channel");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot build an AccessPointMeasurement, missing: "
+                            + missing
+                            + ". Pass them to the constructor or set them with"
+                            + " setMac, setNetwork and setChannel; reset() clears them.");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value,
+            String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public Channel getChannel() {
